The article-list tests exercise each article-state action only one way and mostly in a single Feed list. Nothing checks that a long-press star or read toggle can be turned back off. Nothing checks that switching the sort back restores newest-first, or that the sort carries over to a group list. Nothing checks that mark-all-read in a group leaves items outside the group alone. Delete with undo and the go-to-channel entry are never tried in a list that mixes feeds. Regressions in any of these would slip through, so these cases need coverage.

The test class drives MainActivity and the article list fragment under Robolectric against rows inserted into the app database. The state-changing actions are covered by two tests. optionsMenuLayoutSortReadStateMarkAllReadAndDeleteWithUndo picks a layout, picks sort option 1, hides and shows read items, marks all read, deletes all read and undoes it. tapOpensArticleAndLongPressMenuTogglesAndDeletes opens an article and then works through the long-press sheet on a Feed list.

The toggle and sort actions in those two tests run once and in one direction. The star toggle is pressed once and the test checks that the item is starred. The read toggle is pressed once and the test checks that it is read. A toggle whose second press did nothing, or set the flag again, would pass all of this. The sort test picks option 1 and sees oldest first. It never picks option 0 again, so nothing shows that the choice can be undone or that the order is a setting shared by all lists rather than one fragment's local state.

The scope of mark-all-read is only half covered. The Feed case checks that module 1's unread count drops to zero. The All case checks that an item from feed 2 becomes read. Neither checks that anything is left alone. A group list is exactly where that matters. The first test shows FeedGroup 5 listing "Gamma star" from feed 2 and "Alpha chip" from feed 1. Media 4 holds "Episode one" from feed 4, which the group does not list. If mark-all-read in the group marked every stored item, the present tests would not notice.

The long-press sheet is only tried on a Feed list. That test asserts the sheet has no go-to-channel entry there, which strongly suggests mixed lists do have one. Delete with snackbar undo is likewise only checked on a Feed list. So I want a group-list case that asserts the entry is present and that deleting one row leaves the other feed's row untouched.

I will add four tests rather than stretch the existing ones. Those two tests are already long and each assertion depends on the state the earlier steps left behind. A failure deep inside them would be hard to read. Separate tests with small fixtures also make each expectation obvious from the inserted dates.

Two helpers keep the new tests short. First, the mark-all-read sequence appears twice already, word for word: click menu_mark_all_read, press the AlertDialog's positive button, settle. The new group test needs it a third time, so I move it into an instance method that uses the activity field. The two existing call sites then use it. The steps are identical, so no check is loosened. Second, the cast from a row view to FeedItemAdapter.FeedItemViewHolder through getChildViewHolder is needed several times in the toggle test. I wrap it around the existing row lookup, which already scrolls the row into place and settles first.

The toggle test inserts one item, "Only", in feed 1 and opens Feed 1. It takes the unread title colour the same way the existing tap test does. Star is pressed twice through menuItem: the first press must leave the stored item starred with the icon VISIBLE, and the second must leave it unstarred with the icon not VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter could use either GONE or INVISIBLE. Read is then pressed twice. The first press must store it read and change the title colour; the second must store it unread and bring back exactly the unread colour. The existing tap test already relies on the colour differing between read and unread. The star icon already updates right after a menu action. So the rebind after each press is probably reliable.

The sort test inserts "Older" at 1000 and "Newer" at 2000 in feed 1, and "Middle" at 1500 in feed 2. In Feed 1, sort row 1 gives getSortOrder() of 1 and the order Older, Newer, as the existing test already shows. Opening FeedGroup 5 afterwards should list Older, Middle, Newer. The order lives in app.preferences, so it is probably global, and this assertion pins that down. Picking row 0 in the group list should store 0 and give Newer, Middle, Older. Newest first is the default order the first test relies on, so option 0 is probably that order. If the dialog's rows were in some other order, this test would say so.

The group mark-all-read test uses the same three items as the first test: "Alpha chip" in feed 1 at 1000, "Gamma star" in feed 2 at 2000 and "Episode one" in feed 4 at 500. After the helper runs in FeedGroup 5, the stored Alpha chip and Gamma star must be read and Episode one must still be unread. I read the flags back with stored rather than calling getUnreadCount on a group or media module, because the present tests only show that call working for a Feed module.

The group delete test opens FeedGroup 5 with Gamma star and Alpha chip. It first asserts that menuItem finds a go-to-channel row for Gamma star. menuItem leaves the sheet open when it finds an entry, so I dismiss the latest dialog and settle before the next long press. Then delete: Gamma star is stored as deleted, Alpha chip is not, and the list shows only Alpha chip. After the snackbar action, Gamma star is no longer deleted and the list reads Gamma star, Alpha chip again, newest first as before the delete. The existing Feed test only checks the size after undo. Checking the exact order here also shows that undo restores the row in its proper place.

Some edge cases follow from the setup. Robolectric gives each test a fresh application, so the sort order stored by one test cannot leak into another. In the toggle test the dismiss happens inside menuItem only when nothing matches. For the star and read entries the sheet closes by itself after the action, as the existing comment in the tap test says. The group test also depends on menuItem returning the matched view without dismissing the sheet. That is why the explicit dismiss is needed there.

Take Gamma star in the group list as an example. Today nothing presses delete there at all. After the change, one delete gives the titles [Alpha chip], and undo gives [Gamma star, Alpha chip]. For the star toggle, the stored getIsStar today is only checked as true after one press. After the change it must read true after the first press and false after the second. The icon must be VISIBLE after the first press and not VISIBLE after the second.

Nothing outside the class changes. settle keeps its signature, which matters because the DownloadTest calls FeedArticleListFragmentTest.settle() directly. The two new helpers are private. The two refactored spots in the options test run the same three steps in the same order.

@@ -179,6 +179,18 @@
         // Builds the row view from the list's adapter and clicks it with the position as the row
         // id, as a dialog list tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    private static FeedItemAdapter.FeedItemViewHolder holder(FeedArticleListFragment f, String title) {
+        // The row is scrolled into place and settled by row, so its holder is bound.
+        return (FeedItemAdapter.FeedItemViewHolder) f.recyclerView.getChildViewHolder(row(f, title));
+    }
+
+    private void markAllRead() {
+        // Opens mark all read from the options menu and confirms it with the positive button.
+        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -347,9 +359,7 @@
 
         // Mark all read asks for confirmation; the positive button marks every item of module 1
         // read.
-        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        markAllRead();
         assertEquals(0, app.database.getUnreadCount(app.database.getModule(1L)));
 
         shadowOf(activity).clickMenuItem(R.id.menu_deleteallread);
@@ -376,10 +386,40 @@
         FeedItem other = add(2, "Other", 3000);
         // Other belongs to feed 2, so only the All list's own rows can mark it.
         open("All", 9L);
-        shadowOf(activity).clickMenuItem(R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        markAllRead();
         assertTrue(stored(other).getIsRead());
+    }
+
+    @Test
+    public void markAllReadInAGroupLeavesItemsOutsideTheGroupUnread() {
+        FeedItem alpha = add(1, "Alpha chip", 1000);
+        FeedItem gamma = add(2, "Gamma star", 2000);
+        FeedItem episode = add(4, "Episode one", 500);
+        // Group 5 lists feeds 1 and 2, but not feed 4 of the media module.
+        open("FeedGroup", 5L);
+        markAllRead();
+        assertTrue(stored(alpha).getIsRead());
+        assertTrue(stored(gamma).getIsRead());
+        assertFalse(stored(episode).getIsRead());
+    }
+
+    @Test
+    public void sortOrderSwitchesBackAndCarriesOverToAGroupList() {
+        add(1, "Older", 1000);
+        add(1, "Newer", 2000);
+        add(2, "Middle", 1500);
+        open("Feed", 1L);
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        assertEquals(1, app.preferences.getSortOrder());
+        assertEquals(List.of("Older", "Newer"), titles(top()));
+        // The order is a preference, so the group list opened next is oldest first as well.
+        assertEquals(List.of("Older", "Middle", "Newer"), titles(open("FeedGroup", 5L)));
+        // Sort option 0 goes back to newest first.
+        shadowOf(activity).clickMenuItem(R.id.menu_sortby);
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        assertEquals(0, app.preferences.getSortOrder());
+        assertEquals(List.of("Newer", "Middle", "Older"), titles(top()));
     }
 
     @Test
@@ -542,6 +582,34 @@
         assertEquals(2, titles(top()).size());
     }
 
+    @Test
+    public void longPressTogglesTurnBackOnASecondPress() {
+        FeedItem item = add(1, "Only", 1000);
+        FeedArticleListFragment f = open("Feed", 1L);
+        int unread = holder(f, "Only").title.getCurrentTextColor();
+
+        // The first star press stars the item and shows the icon; the second takes both back.
+        menuItem(f, "Only", R.id.feeditem_context_menu_toggle_star).performClick();
+        settle();
+        assertTrue(stored(item).getIsStar());
+        assertEquals(View.VISIBLE, holder(f, "Only").starIcon.getVisibility());
+        menuItem(f, "Only", R.id.feeditem_context_menu_toggle_star).performClick();
+        settle();
+        assertFalse(stored(item).getIsStar());
+        assertFalse(View.VISIBLE == holder(f, "Only").starIcon.getVisibility());
+
+        // The first read press marks it read and redraws the title; the second restores the
+        // unread colour.
+        menuItem(f, "Only", R.id.feeditem_context_menu_toggle_read).performClick();
+        settle();
+        assertTrue(stored(item).getIsRead());
+        assertFalse(unread == holder(f, "Only").title.getCurrentTextColor());
+        menuItem(f, "Only", R.id.feeditem_context_menu_toggle_read).performClick();
+        settle();
+        assertFalse(stored(item).getIsRead());
+        assertEquals(unread, holder(f, "Only").title.getCurrentTextColor());
+    }
+
     /** Long-presses the row and returns the bottom-sheet menu's row for that item id, or null. */
     private View menuItem(FeedArticleListFragment f, String title, int itemId) {
         row(f, title).performLongClick();
@@ -559,6 +627,29 @@
         // Dismisses the sheet when no entry matched, so the next long press opens a fresh one.
         dialog.dismiss();
         return null;
+    }
+
+    @Test
+    public void aGroupListOffersGoToChannelAndDeletesOneFeedsRowWithUndo() {
+        FeedItem alpha = add(1, "Alpha chip", 1000);
+        FeedItem gamma = add(2, "Gamma star", 2000);
+        FeedArticleListFragment f = open("FeedGroup", 5L);
+        // Unlike a Feed list, a group mixes feeds, so its menu has the go-to-channel entry.
+        assertNotNull(menuItem(f, "Gamma star", R.id.feeditem_context_menu_goto_channel));
+        // menuItem leaves the sheet open when it finds the entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        menuItem(f, "Gamma star", R.id.feeditem_context_menu_delete).performClick();
+        settle();
+        // Only the pressed row is deleted; the other feed's row stays in storage and in the list.
+        assertTrue(stored(gamma).getIsDeleted());
+        assertFalse(stored(alpha).getIsDeleted());
+        assertEquals(List.of("Alpha chip"), titles(f));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle();
+        // Undo puts the row back in its newest-first place.
+        assertFalse(stored(gamma).getIsDeleted());
+        assertEquals(List.of("Gamma star", "Alpha chip"), titles(top()));
     }
 
     @Test
